When a rule throws while a live validation worker executes it, the worker stops on the spot. The job it had already polled is never handed back to the coordinator, and that worker takes no further jobs. Each index is polled only once, so nobody else picks the lost one up.

Every polled job whose rule execution fails should still reach the coordinator, as not ok. One broken rule should not keep the remaining rules from being validated. The failure must still come out of the task, after the worker has finished. Serious JVM errors and interrupted threads should still end the worker promptly.

The loop in runJobs polls a job, builds a ValidationResultSink for it, calls variantExecutor.executeRule and passes the returned boolean, the job and the sink to coordinator.handleResultAndShouldReturn. Nothing surrounds the executeRule call. If it throws, or if ValidationEvents.create throws while its argument is being built, control leaves the method between the poll and the hand-over. The comment above the loop says that each index is polled exactly once, so an index lost there does not come back through another poll.

Two things go wrong at that point. The coordinator never learns the outcome of a job it gave out, and if it waits for indexes in order, as it probably does, everything behind the gap may be held up. The worker is also gone, so the jobs it would have taken next are left to other workers, if there are any. LiveValidationExecuter both submits this task to a thread pool and runs it through a direct executor. In the direct case there is probably only this one loop, so the rest of the queue stays untouched.

Take three jobs A, B and C on a single worker, where B's rule throws an IllegalStateException. Under the present lines A is handed over, B is polled and lost, C is never polled, and the exception leaves run(). Under the new lines A is handed over with its own result, B is handed over with false, and C is polled and executed normally. The same IllegalStateException then leaves run() once the loop has ended. This assumes that the coordinator does not ask for a stop on B; if it does, the loop ends there and the exception still comes out.

I considered a plain finally block that hands the job over and lets the exception continue. That closes the gap in the indexes but still costs the worker its remaining jobs, so in the direct case one bad rule would still hide every rule after it. Swallowing the exception is no better, because whoever runs the task gets it today and should keep getting it. So I remember the first RuntimeException, carry on, and throw it at the end. If a second rule fails with a NullPointerException, that one is attached to the first as suppressed, so both are preserved and the first keeps its own type and stack trace.

For the outcome of a failed job I use false, the value executeRule can already return and which the coordinator receives as validatorOk. The sink is the one created for that job, with whatever the rule wrote before it threw. I prefer that to a fresh empty sink, because results found before the failure may be useful and the false outcome marks the run as not ok. What the coordinator does with false still has to be checked, in particular that it does not reschedule such a job without limit.

Carrying on is right for a RuntimeException but not for an Error. After an OutOfMemoryError or a StackOverflowError I do not want to start another rule, so that branch hands the job over as false and rethrows immediately, with any earlier rule failure attached. Interruption is the other exception to carrying on. If a rule throws and the thread's interrupt flag is set, the rule was probably aborted from outside, and polling more work would delay the shutdown. The job is handed over first and then the loop ends. A rule that returns normally on an interrupted thread does not end the loop, which is how it behaves now.

The hand-over itself can also throw. That exception leaves at once, as it does today, but by then there may be a remembered rule failure that would disappear. A small helper around the coordinator call attaches the pending failure before it rethrows. Since addSuppressed rejects both null and the throwable itself, a second helper checks for those. The self case is realistic, because a rule may throw the same preallocated exception instance twice.

The trace message keeps its text and its place after the loop. It now also appears, when trace is enabled, for a worker on which a rule threw a RuntimeException, because the remembered exception is thrown after it. The file header describes when the loop ends and the class Javadoc describes the serial execution, so both have to mention the new behaviour. Failures in getRule or in the sink constructor still leave directly, since at that point there is no sink to hand over.

A test should use a variant executor that throws for the second of three jobs and check that the coordinator receives all three, the second with false, and that run() then throws that same exception instance. Further cases should cover two failing rules with one suppressed under the other, an Error that is handed over and stops polling, a failing rule on an interrupted thread, and a stop reported for the failed job.

@@ -2,8 +2,10 @@
  * Worker body for one pool thread. It runs under the thread state carried over by
  * ThreadStateTransfer, takes jobs from the coordinator one at a time, and executes each job's rule
  * through the variant executor. Every job gets a fresh result sink, which is handed with the
- * outcome to the coordinator; the coordinator owns it from then on. The loop ends on a null poll
- * or when the coordinator reports a stop.
+ * outcome to the coordinator; the coordinator owns it from then on. A job whose rule throws is
+ * handed over as not ok, so that no executed job goes missing, and the exception leaves the task
+ * after the loop. The loop ends on a null poll, when the coordinator reports a stop, on an Error,
+ * or when a rule throws while the thread is interrupted.
  */
 package com.vector.cfg.consistency.internal.executer;
 
@@ -20,6 +22,9 @@
 
 /**
  * This Task simply polls Jobs and executes them serially until the queue is empty or a stop is requested.
+ * <p>
+ * A rule that throws a RuntimeException does not keep the remaining jobs from being executed. The first
+ * such exception is thrown when the task ends, later ones are attached to it as suppressed.
  *
  */
 class ParallelLiveMultiJobTask implements Runnable {
@@ -54,7 +59,10 @@
   private void runJobs() {
     // Used only for the trace timing at the end.
     Stopwatch stopwatch = Stopwatch.createStarted();
+    // The first exception thrown by a rule on this thread. It is rethrown after the loop.
+    RuntimeException firstFailure = null;
     // the job queue serves as indexed queue. Each index is polled exactly once.
+    // A job lost here would not be polled again, so failed jobs are handed over too.
     while (true) {
       final ParallelLiveJobsQueue.IPolledJob polledJob = coordinator.pollLiveValidationJob();
       if (polledJob == null) {
@@ -67,18 +75,58 @@
       ValidationResultSink sink = new ValidationResultSink(projectContext, ruleInternal);
 
       // The job's rescheduled flag is passed into the validation events. The returned boolean is
-      // handed to the coordinator as validatorOk.
-      boolean executeRule = variantExecutor.executeRule(ruleProfiler, ValidationEvents.create(projectContext, polledJob.getEvents(), polledJob.isRescheduled()), ruleInternal, sink);
+      // handed to the coordinator as validatorOk. It stays false if the rule throws.
+      boolean executeRule = false;
+      boolean ruleFailed = false;
+      try {
+        executeRule = variantExecutor.executeRule(ruleProfiler, ValidationEvents.create(projectContext, polledJob.getEvents(), polledJob.isRescheduled()), ruleInternal, sink);
+      } catch (RuntimeException e) {
+        ruleFailed = true;
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          attachFailure(firstFailure, e);
+        }
+      } catch (Error e) {
+        // No further rule is started after an Error, but the polled job is still handed over.
+        attachFailure(e, firstFailure);
+        handOver(false, polledJob, sink, e);
+        throw e;
+      }
 
       // True means this thread or another has requested a stop. This thread exits at once, and
       // other threads exit when their next poll returns null.
-      if (coordinator.handleResultAndShouldReturn(executeRule, polledJob, sink)) {
+      if (handOver(executeRule, polledJob, sink, firstFailure)) {
+        break;
+      }
+      // The rule was probably aborted from outside, so no further job is taken.
+      if (ruleFailed && Thread.currentThread().isInterrupted()) {
         break;
       }
     }
     if (logger.isTraceEnabled()) {
       logger.trace("validation took " + stopwatch.elapsed(TimeUnit.MILLISECONDS) + " ms on thread " + Thread.currentThread().getName());
     }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  // Hands the job to the coordinator. If that throws, the pending rule failure is kept as suppressed.
+  private boolean handOver(boolean validatorOk, ParallelLiveJobsQueue.IPolledJob polledJob, ValidationResultSink sink, Throwable pendingFailure) {
+    try {
+      return coordinator.handleResultAndShouldReturn(validatorOk, polledJob, sink);
+    } catch (RuntimeException | Error e) {
+      attachFailure(e, pendingFailure);
+      throw e;
+    }
+  }
+
+  private static void attachFailure(Throwable target, Throwable other) {
+    // addSuppressed accepts neither null nor the target itself.
+    if (other != null && other != target) {
+      target.addSuppressed(other);
+    }
   }
 
 
